A location holds a name, a street line, a district, a city, a state and a country, but it offers them only one at a time. The list of places shows the bare name, so two places both called "Garden" look identical, and any screen wanting an address must assemble it and cope with blanks itself. A location should supply readable text for its region, for its full address, and for a list entry combining name and address. Missing parts must leave no stray punctuation, and neighbouring repeats should appear once. Existing values must stay as they are.

The class today is a plain holder. Each part of the address has a getter that returns its field and a setter that stores it, and nothing brings the parts together. The name works the same way: setLocationName stores what it gets, and the next member is already getCountry. Anything that wants to show more than one part has to know which parts exist, in what order they read, and which may be absent.

That matters because the name is a weak identifier. The phone offers default suggestions such as a garden or a front door, so an owner with two homes easily ends up with two entries of the same name. The rebind list puts getLocationName into its text view and nothing else, so those two rows read alike although the bean already carries the data that separates them. The cause is not missing data but the missing step from data to text.

I want that step inside the bean. It owns all six values, and the rule for joining them depends on nothing else. Putting it in one adapter would solve one screen and invite the next screen to write its own version with slightly different handling of blanks. The header comment describes this class as a location with its name and address, so saying how the two read as text fits its job, and I extend that comment to say so.

Three texts are useful, and they build on one another. describeRegion covers district, city, state and country. describeAddress puts the street line in front of those. describeLocation puts the name in front of the address, with the address in brackets. I keep the narrowest part first throughout, because in a list the beginning of the line is what survives when the view cuts it off, and the street or district separates two places better than the country does.

Changing getLocationName itself to return the longer text would be tempting, since the list would improve at once. I reject that. Other code takes that value as the name proper, and it probably goes back to the server when a location is saved, so a decorated name could end up stored as the real one. The getters and setters keep their results, and the new texts are separate members that a screen chooses to use.

The naming is deliberate too. A method called getSomething looks like a property to serializers that work from getters, and such a library would start writing the composed text out next to the real fields. I do not know that one of those handles this class, and it may well be read by fields, but the describe prefix avoids the question at no cost. The separator is a private static constant, so it adds no instance state either.

All joining goes through one private helper. It trims each part, treats null as empty, and skips whatever is empty. The separator is written only when something already stands in the result, so a missing street cannot leave a leading comma and a missing country cannot leave a trailing one. Trimming applies only to the text being built; the fields keep whatever spaces they were given, so an edit screen that compares the stored city with the typed one still compares the same strings.

Take a location named "Garden" with street "12 Mill Lane", no district, city "Springfield", state "Illinois" and country "US". Today the list can get "Garden" from the name getter, and the rest only through further calls, with null for the district if it was never set. With the new members describeRegion gives "Springfield, Illinois, US", describeAddress gives "12 Mill Lane, Springfield, Illinois, US", and describeLocation gives "Garden (12 Mill Lane, Springfield, Illinois, US)". A second "Garden" on another street now reads differently.

Repeats are the other case worth care. In a city state, city and state carry the same word: district "Mitte", city "Berlin", state "Berlin", country "Germany". Plain joining would give "Mitte, Berlin, Berlin, Germany"; the helper remembers the last part it wrote and skips an equal one, ignoring case, so the result is "Mitte, Berlin, Germany". Because empty parts do not update that memory, city "Singapore" with a blank state and country "Singapore" collapses to one word as well. I compare only with the part just written and not with all earlier ones, since a district that shares its name with the state but has a different city between them is real information and should stay.

The list text has its own edges. A suggestion made by the one-argument constructor has a name and no address, so describeLocation returns the name alone, without empty brackets; I note that in the constructor comment. A location with an address but a blank name yields the address alone, and one with neither yields an empty string, never null, so a text view can take it directly. If the address comes down to the same word as the name, say a place called "Springfield" with only that city set, the text is "Springfield" once.

Two things deserve a check outside these lines. The country is shown as stored, and if the server sends a code rather than a name, the text ends in that code; turning codes into names needs a locale and belongs to the screen. The class is also Serializable with no fixed serialVersionUID at its head, and new public methods change the default one Java computes. That does not matter for passing a bean between screens of the same build, but it still has to be confirmed that no serialized instance is kept on disk across updates.

Tests can be plain unit tests, as nothing here touches Android classes. They should pin the full "Garden" text, a missing part at the start, in the middle and at the end, a part made only of spaces, the Berlin repeat, a non-adjacent repeat that stays, and the name-only, address-only and empty results. One more should assert that getLocationName and getCity return exactly what was set, spaces included, after the describe methods have run. Moving the rebind list over to the new text is then a small follow-up of its own.

@@ -1,12 +1,16 @@
 /*
  * One location (room or place) a camera can stand in, with its owner, name and address; isSelected
- * marks the one picked in a list and isLocalData one of the phone's default names.
+ * marks the one picked in a list and isLocalData one of the phone's default names. The describe
+ * methods put the name and the address into text that can be shown.
  */
 package com.ai.addx.model;
 
 import java.io.Serializable;
 
 public class LocationBean implements Serializable {
+    /** Stands between two parts of an address when it is shown. */
+    private static final String PART_SEPARATOR = ", ";
+
     private int id;
     private int adminId;
     private String locationName;
@@ -23,7 +27,7 @@
 
     /**
      * A location made on the phone by name only (one of the default suggestions), not yet known to
-     * the server.
+     * the server. It has no address yet, so {@link #describeLocation()} gives the name alone.
      */
     public LocationBean(String locationName) {
         this.locationName = locationName;
@@ -52,6 +56,23 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * The text for a list entry: the name with the address in brackets, so that two places of the
+     * same name can be told apart. Without an address it is the name alone, without a name the
+     * address alone, and empty when there is neither.
+     */
+    public String describeLocation() {
+        String name = trimToEmpty(locationName);
+        String address = describeAddress();
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty() || address.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + address + ")";
     }
 
     public String getCountry() {
@@ -86,12 +107,26 @@
         this.district = district;
     }
 
+    /**
+     * District, city, state and country in one line, narrowest first; empty when none is set.
+     */
+    public String describeRegion() {
+        return joinParts(district, city, state, country);
+    }
+
     public String getStreetAddress1() {
         return streetAddress1;
     }
 
     public void setStreetAddress1(String streetAddress1) {
         this.streetAddress1 = streetAddress1;
+    }
+
+    /**
+     * The street line followed by the region in one line; empty when no part is set.
+     */
+    public String describeAddress() {
+        return joinParts(streetAddress1, district, city, state, country);
     }
 
     public boolean isSelected() {
@@ -117,4 +152,29 @@
     public void setSelect(boolean select) {
         this.isSelected = select;
     }
+
+    /**
+     * Joins the parts that hold text. A part that only repeats the one shown before it, as when a
+     * city and its state share a name, is left out.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = trimToEmpty(part);
+            if (current.isEmpty() || current.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
